When a user submits a phone number, the loading dialog closes as soon as the account check answers, though the text-message code request is still running. The form looks idle and can be submitted again. While the dialog is up, it cannot be dismissed, so a slow or missing answer traps the user.

Keep the dialog up until the whole exchange has finished. Let the back key end the wait, and end it with a message after 30 seconds without an answer from either request. Answers that arrive after that must not navigate, open the captcha or show messages.

The step from a submitted number to a sent code is two requests in a row, and the screen only shows progress for the first of them. submitPhone calls showLoading and then requestVerifyCode. In onResult the first statement is dismissLoading, and verifyLoginCode follows. On that path nothing puts the dialog back, so the code request runs with the phone form exposed and no sign that anything is happening.

Take a registered number such as 13800000000. Under the present lines the dialog opens, hasRegistered comes back true, the dialog closes, businessId becomes 5 and the code request goes out. Until that answers, the user sees an untouched form and will probably tap next again. That starts a second account check and a second code request. Each success builds its own VerificationCodeFragment and replaces the container, so two answers can stack two code screens.

The opposite problem sits in showLoading. The dialog is built with setCancelable(false), and only the request callbacks close it. If an answer is slow, the user who spots a typo in the number can do nothing but wait. If no callback ever comes, the screen stays blocked. Keeping the dialog up across both requests without fixing this would make the trap longer, so the two have to be solved together.

The captcha retry has a related ordering weakness. The listener calls verifyLoginCode first and showLoading second. If the request reports its outcome before returning, which onNoNetwork could plausibly do, then dismissLoading runs while nothing is up and showLoading opens a dialog that no callback will ever close. I have not checked whether the request class does that, but the order should not depend on it.

Making the dialog cancelable on its own is not enough. The code request's callbacks only look at isActivityInvalid, and after a cancel the activity is perfectly valid. A late success would still push the code screen under somebody who has gone back to correct the number, and a late 30709 would open a captcha for a number they abandoned. So the fragment needs to know which request the user is actually waiting on.

I considered a boolean such as "cancelled", but it breaks when the user cancels and submits again: resetting it for the second request lets the first one's late answer through. Comparing identities avoids that. I add a small immutable CodeRequest that carries the phone, the business id and the two captcha values, and a pendingRequest field that points at the current one. Every callback holds the instance it was started for, and an answer counts only while that instance is still the pending one.

That object also absorbs state that is currently scattered. The businessId field, captchaPhone and captchaBusinessId exist only to carry values between callbacks, so they collapse into the request itself plus captchaRequest for the one that was refused. The fragment's bundle still gets the same two keys, phone_num and business_id, now read from the request that succeeded. KRMainLoginActivity creates this fragment with the no-argument constructor and keeps it in a field, and nothing about that changes.

The waiting itself gets one entrance and one exit. awaitAnswer records the request, restarts the time limit and shows loading, always before the network call is made. stopWaiting clears the pending request, removes the timeout and dismisses loading. settle combines the check with the exit for final answers, while onResult uses only isPending, because there the exchange goes on and the dialog should remain.

With the same 13800000000 the new flow reads like this. The dialog opens, the check answers true, and a new request with business id 5 becomes the pending one while the dialog stays where it is. On success settle returns true, the dialog closes and the code screen opens. If the user presses back in between, pendingRequest is null, settle returns false for the late success, and the form stays as they left it. An unregistered number follows the same route with business id 1.

For the time limit I use the fragment's existing handler, which onDetach already clears. The limit is 30 seconds and starts again for the code request, so a slow account check does not eat into the second wait. It is meant as a backstop behind whatever limits the request classes have; those probably report an ordinary failure sooner, but that still has to be checked. When it fires, the wait ends and a toast says the code request timed out. Pressing back shows no message, since the user chose it.

Cancelling during a captcha retry needs some care. Loading sits on top of the captcha dialog, and back should end only the request. Because stopWaiting does not touch captchaVerifier, the captcha remains open and can be submitted again, and captchaRequest still holds the right phone and business id. withCaptcha builds a fresh request each time, so an answer to the first retry cannot be mistaken for an answer to the second.

One limit remains: giving up the wait does not recall a request that has already left. The server may still send the message, and submitting again asks for another code. I accept that, because the call made here offers no handle for cancelling, and acting on the late success would be exactly the surprise navigation I want to avoid. The account-check callbacks also gain the activity check through isPending, so a late error no longer toasts on a finishing screen.

Detaching has to end the wait as well. Clearing the handler alone would remove the time limit but leave loading open and the request pending, so onDetach calls stopWaiting first. The cancel listener only fires for a real cancel, not for dismiss, so closing the dialog after a normal answer does not run the give-up path a second time. Touching outside the dialog stays ignored, as a stray tap should not abandon a request.

A test should hold the callbacks and release them by hand. It should pin that loading is still showing after onResult and before onSuccess, that back followed by onSuccess leaves the container alone, and that back followed by onFailure with 20021 opens no captcha and shows no toast. It should also cover submitting again after a cancel, where only the second request's answer may navigate, and a send callback that fires synchronously during a captcha retry, after which loading must be closed. Advancing the handler by 30 seconds in each stage covers the time limit.

@@ -6,11 +6,13 @@
  * VerificationCodeFragment, which receives the phone and the business id, and the host switches
  * page. Three failure codes open a captcha dialog whose submit repeats the request with the
  * captcha values. The casts require the host to implement AgreementChecker and to be a
- * KRMainLoginActivity.
+ * KRMainLoginActivity. Loading stays up across both requests. The back key or a time limit ends
+ * the wait, and an answer that arrives afterwards is dropped.
  */
 package com.zaltatro.shortvideoapp.coremodule.login.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -37,23 +39,37 @@
 
 public class PhoneInputFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Longest wait for an answer, counted afresh for the account check and for the code request.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000L;
+
     private FXInputEditText phoneInput;
     /**
-     * Stays -1 until the account check answers, then becomes 5 or 1 and is handed to the
-     * code-entry fragment.
-     */
-    private int businessId = -1;
+     * The request the user is waiting on, or null when there is none. Answers to any other
+     * request are dropped.
+     */
+    private CodeRequest pendingRequest;
     private CaptchaDialog captchaVerifier;
     /**
-     * Phone and business id from the most recent captcha-triggering failure, read by the single
-     * reused captcha listener.
-     */
-    private String captchaPhone;
-    private int captchaBusinessId;
+     * The most recent request refused with a captcha code, read by the single reused captcha
+     * listener.
+     */
+    private CodeRequest captchaRequest;
     private SmsCodeHelper phoneChecker;
     private ImageView nextButton;
     private Dialog loadingDialog;
     private Handler handler;
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityInvalid()) {
+                return;
+            }
+            stopWaiting();
+            ToastUtils2.showToast(getActivity(), "获取验证码超时,请重试");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,68 +158,64 @@
         // returns before any loading dialog appears.
         String phone = phoneInput.getText().trim();
         if (phoneChecker.isValidPhone(phone)) {
-            showLoading();
-            requestVerifyCode(phone);
-        }
-    }
-
-    private void requestVerifyCode(final String phone) {
-        // Each of the three callback paths dismisses the loading dialog, so the user is never left
-        // blocked.
-        new AccountCheckProtocol(getActivity()).checkAccount(phone, 2, new AccountCheckProtocol.AccountCheckCallback() {
+            requestVerifyCode(new CodeRequest(phone, -1, null, null));
+        }
+    }
+
+    private void requestVerifyCode(final CodeRequest request) {
+        awaitAnswer(request);
+        new AccountCheckProtocol(getActivity()).checkAccount(request.phone, 2, new AccountCheckProtocol.AccountCheckCallback() {
             @Override
             public void onResult(boolean hasRegistered) {
-                dismissLoading();
+                // Only checked, not settled: the code request follows and loading stays up for it.
+                if (!isPending(request)) {
+                    return;
+                }
                 // Registered numbers request the code with business id 5 and new ones with 1.
                 // Neither first attempt carries captcha values.
-                if (hasRegistered) {
-                    businessId = 5;
-                    verifyLoginCode(phone, businessId, null, null);
-                } else {
-                    businessId = 1;
-                    verifyLoginCode(phone, businessId, null, null);
-                }
+                verifyLoginCode(request.withBusinessId(hasRegistered ? 5 : 1));
             }
 
             @Override
             public void onError(String errorMessage) {
-                dismissLoading();
+                if (!settle(request)) {
+                    return;
+                }
                 ToastUtils2.showToast(getActivity(), errorMessage);
             }
 
             @Override
             public void onNoNetwork() {
-                dismissLoading();
+                if (!settle(request)) {
+                    return;
+                }
                 ToastUtils2.showToastRes(getActivity(), R.string.wv);
             }
         });
     }
 
     /**
-     * validateKey and validate are null on the first attempt and carry the captcha result on a
-     * retry.
-     */
-    private void verifyLoginCode(final String phone, final int businessId, final String validateKey, final String validate) {
-        new SendMobileCodeRequest(getContext()).sendMobileCode(phone, businessId, validateKey, validate, new SendMobileCodeRequest.SendCodeCallback() {
+     * Asks for the SMS code. The request must already carry the business id from the account
+     * check.
+     */
+    private void verifyLoginCode(final CodeRequest request) {
+        awaitAnswer(request);
+        new SendMobileCodeRequest(getContext()).sendMobileCode(request.phone, request.businessId, request.validateKey, request.validate, new SendMobileCodeRequest.SendCodeCallback() {
             @Override
             public void onSuccess(int mstatus, int status) {
-                // Returns early when the activity is gone or finishing, so no dialog or fragment
-                // work touches a dead activity.
-                if (isActivityInvalid()) {
-                    return;
-                }
-                // Records the business id this successful request actually used, whether it came
-                // from the account check or a captcha retry.
-                PhoneInputFragment.this.businessId = businessId;
-                dismissLoading();
+                // Returns early when the activity is gone or finishing, or when the user no longer
+                // waits for this request, so a late answer never navigates.
+                if (!settle(request)) {
+                    return;
+                }
                 // Closes the captcha dialog when the success came from a captcha retry, and does
                 // nothing otherwise.
                 dismissCaptchaVerifier();
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 VerificationCodeFragment codeFragment = new VerificationCodeFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("phone_num", phone);
-                bundle.putInt("business_id", PhoneInputFragment.this.businessId);
+                bundle.putString("phone_num", request.phone);
+                bundle.putInt("business_id", request.businessId);
                 codeFragment.setArguments(bundle);
                 transaction.replace(R.id.rc, codeFragment);
                 // Back-stack entry lets back or the code screen's close button return to phone
@@ -217,31 +229,28 @@
 
             @Override
             public void onFailure(int error, String errorMessage) {
-                if (isActivityInvalid()) {
+                if (!settle(request)) {
                     return;
                 }
                 // For these codes the captcha opens, and the failure toast is still shown over it.
                 if (error == 30709 || error == 20021 || error == 20020) {
-                    showCaptchaVerifier(phone, businessId);
-                }
-                dismissLoading();
+                    showCaptchaVerifier(request);
+                }
                 ToastUtils2.showToast(getActivity(), "获取验证码失败");
             }
 
             @Override
             public void onNoNetwork() {
-                if (isActivityInvalid()) {
-                    return;
-                }
-                dismissLoading();
+                if (!settle(request)) {
+                    return;
+                }
                 ToastUtils2.showToastRes(getActivity(), R.string.yt);
             }
         });
     }
 
-    private void showCaptchaVerifier(final String phone, final int businessId) {
-        captchaPhone = phone;
-        captchaBusinessId = businessId;
+    private void showCaptchaVerifier(CodeRequest refusedRequest) {
+        captchaRequest = refusedRequest;
         if (captchaVerifier == null) {
             // The dialog is created once and reused. Its listener reads the phone and businessId
             // from the latest failure, so each retry sends the current values.
@@ -252,10 +261,9 @@
                     if (TextUtils.isEmpty(validateKey) || TextUtils.isEmpty(validate)) {
                         return;
                     }
-                    verifyLoginCode(captchaPhone, captchaBusinessId, validateKey, validate);
-                    // Loading is shown for the retry, and the verifyLoginCode callbacks dismiss
-                    // it.
-                    showLoading();
+                    // Loading covers this dialog during the retry. If the user stops waiting, the
+                    // captcha is still open beneath it and can be submitted again.
+                    verifyLoginCode(captchaRequest.withCaptcha(validateKey, validate));
                 }
             });
             captchaVerifier.show();
@@ -286,21 +294,66 @@
             phoneChecker.stopListening();
         }
         if (handler != null) {
+            // Also closes loading and forgets the pending request, so late answers are dropped.
+            stopWaiting();
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     private void showLoading() {
-        // Built once on first use and made non-cancelable, so only the request callbacks can close
-        // it.
+        // Built once on first use. Touches outside are ignored, while the back key cancels it and
+        // gives up the pending request. A plain dismiss does not reach the cancel listener.
         if (null == loadingDialog) {
             loadingDialog = DialogUtils.showDefaultDialog(getActivity());
             loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopWaiting();
+                }
+            });
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Makes request the one the user waits on, restarts the time limit and shows loading. Called
+     * before the request is sent, so even an immediate answer finds loading up and can close it.
+     */
+    private void awaitAnswer(CodeRequest request) {
+        pendingRequest = request;
+        handler.removeCallbacks(answerTimeout);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        showLoading();
+    }
+
+    /**
+     * Ends the wait, whether it was answered, cancelled or timed out. An open captcha dialog is
+     * left alone.
+     */
+    private void stopWaiting() {
+        pendingRequest = null;
+        handler.removeCallbacks(answerTimeout);
+        dismissLoading();
+    }
+
+    private boolean isPending(CodeRequest request) {
+        return pendingRequest == request && !isActivityInvalid();
+    }
+
+    /**
+     * Ends the wait if request is still the pending one. Returns false when its answer must be
+     * ignored.
+     */
+    private boolean settle(CodeRequest request) {
+        if (!isPending(request)) {
+            return false;
+        }
+        stopWaiting();
+        return true;
     }
 
     private void dismissLoading() {
@@ -318,4 +371,36 @@
         int drawable = enabled ? R.drawable.ahf : R.drawable.ahe;
         nextButton.setBackground(getResources().getDrawable(drawable));
     }
+
+    /**
+     * Values of one request. Each stage and each captcha retry gets its own instance, and the
+     * instance itself identifies the request when its answer arrives.
+     */
+    private static final class CodeRequest {
+        final String phone;
+        /**
+         * -1 until the account check answers, then 5 or 1.
+         */
+        final int businessId;
+        /**
+         * Both captcha values are null on the first attempt and set on a retry.
+         */
+        final String validateKey;
+        final String validate;
+
+        CodeRequest(String phone, int businessId, String validateKey, String validate) {
+            this.phone = phone;
+            this.businessId = businessId;
+            this.validateKey = validateKey;
+            this.validate = validate;
+        }
+
+        CodeRequest withBusinessId(int businessId) {
+            return new CodeRequest(phone, businessId, validateKey, validate);
+        }
+
+        CodeRequest withCaptcha(String validateKey, String validate) {
+            return new CodeRequest(phone, businessId, validateKey, validate);
+        }
+    }
 }
